Generated sources always come out indented with tab characters, because every indent level writes one hard-coded tab. Projects that format their code with spaces then get files that do not match their style and show noisy whitespace diffs. The writer should let the caller choose what each indent level writes, such as a number of spaces. Tabs stay the default so existing output is unchanged.

`OutputFile` keeps an `iIndentLevel` counter and a `PrintWriter`. Every indented line goes through `Indent()`. That method loops from 0 to `iIndentLevel` and prints a literal `"\t"` on each pass. `println`, `StartIndentLevel` and `EndIndentLevel` all depend on `Indent()`, so the tab is the only indent the class can produce. The code generator opens one of these per generated file and passes it to methods such as `printFieldReadFromSource` and `printGetFieldType`. Every generated class therefore ends up tab-indented, whatever the rest of the project uses. The weakness is the hard-coded tab inside `Indent()`.

I want to keep the indentation text in a field, `sIndentUnit`, initialised to `"\t"`, and have `Indent()` print that field once per level. Setting it in the field initialiser, rather than in each constructor, means all three constructors pick it up. The existing `iIndentLevel = 0` lines stay as they are. On top of that I'll add a setter that takes an arbitrary unit string, a convenience setter for "n spaces per level" since that is the usual request, and a getter.

I considered adding a constructor parameter instead, but that would mean doubling three constructors and changing how `BuildClasses` creates the writer. A setter leaves every current caller untouched: `new OutputFile(fileName)` followed by `close()` behaves exactly as before. I also considered precomputing the whole indent prefix per level. That adds state that has to stay in sync with `StartIndentLevel` and `EndIndentLevel`, and the output is small, so printing the unit once per level is simpler and enough.

For edge cases, a null unit would make `oOut.print` write the text "null" at every level, so the setter rejects null with an `IllegalArgumentException`. A negative space count makes no sense and is rejected the same way. Zero spaces gives an empty unit, which is a legitimate way to turn indentation off. `print(String)` still writes no indent, as its comment says, so nothing there needs to change. The javadoc on `Indent()` says it outputs tabs, which would become false, so I'll reword it to talk about the configured unit. The unit can be changed in the middle of a file; lines written after that simply use the new unit, and I'll document that it is meant to be set before writing.

For example, after `StartIndentLevel("Class")` and `StartIndentLevel("Method")`, `iIndentLevel` is 2. Today `println("x")` writes `"\t\tx"`. With the new lines and no setter call it still writes `"\t\tx"`. After `setIndentSpaces(4)` it writes eight spaces followed by `x`, and the matching `EndIndentLevel("Method")` line starts with four spaces. A test should pin down three things. The default output is byte-for-byte the old tab output. Setting spaces changes the output of `println`, `StartIndentLevel` and `EndIndentLevel` consistently. Null and negative inputs throw. Writing to a `ByteArrayOutputStream` through the `OutputStream` constructor makes this easy to check.

@@ -13,6 +13,7 @@
 {
 	int iIndentLevel;
 	PrintWriter oOut;
+	String sIndentUnit = "\t";
 
 
 	/**
@@ -82,12 +83,51 @@
 
 
 	/**
-	 *  Output tabs to the current level.
+	 *  Set the text written once per indent level. Defaults to a single tab.
+	 *  Intended to be set before any output is written.
+	 *
+	 *@param  sUnit  Text written for each indent level.
+	 */
+	public void setIndentUnit(String sUnit)
+	{
+		if (sUnit == null)
+			throw new IllegalArgumentException("Indent unit must not be null");
+		sIndentUnit = sUnit;
+	}
+
+
+	/**
+	 *  Indent with the given number of spaces per level instead of tabs.
+	 *
+	 *@param  iSpaces  Number of spaces written for each indent level.
+	 */
+	public void setIndentSpaces(int iSpaces)
+	{
+		if (iSpaces < 0)
+			throw new IllegalArgumentException("Indent spaces must not be negative: " + iSpaces);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < iSpaces; i++)
+			sb.append(' ');
+		sIndentUnit = sb.toString();
+	}
+
+
+	/**
+	 *  Get the text written once per indent level.
+	 */
+	public String getIndentUnit()
+	{
+		return sIndentUnit;
+	}
+
+
+	/**
+	 *  Output the indent unit once for each level up to the current level.
 	 */
 	public void Indent()
 	{
 		for (int i = 0; i < iIndentLevel; i++)
-			oOut.print("\t");
+			oOut.print(sIndentUnit);
 	}
 
 
